The probe run does not keep to its period. When a probe plus its hand-over to the collector takes longer than the period, the due times that went by are made up with back-to-back probes. Those probes measure almost nothing and skew the collected series. A change of the period or duration during a run is only noticed once the wait already under way ends, which can be a whole old period. After a resume, the first measures also include the time spent suspended. Probes should stay on their schedule, parameter changes should apply at once, and measures should restart after a resume.

Today the run thread loops on awaitProbe, and each time it returns true the thread calls doProbe and hands the event to the collector. awaitProbe works in milliseconds since runStart. It waits until nextProbe or the end of the duration, whichever comes first. It gives up once nextProbe lies beyond the end. Otherwise it advances nextProbe by exactly one period and lets the probe happen. The schedule is a fixed grid of due times, and every due time produces exactly one probe, however late it is taken.

That last property is the weakness. Take a period of 1000 ms and a probe due at 1000 that takes 2500 ms to finish. The thread comes back at 3500 with nextProbe at 2000. It probes at once, nextProbe becomes 3000, and it probes at once again before it finally waits for 4000. So there are three probes within a few milliseconds of each other, and the last two measure intervals of almost nothing. For probes whose measures are relative to the previous one, such as CPU or network counters, that gives nonsense rates at exactly the moment the machine is loaded. That is the moment the test cares about most.

I want late due times merged instead of replayed. When the thread finds that the due time has passed, it takes one probe now. It then moves the schedule to the latest due time that has already gone by, so the next probe is due one period after that. In the example, at 3500 the passed due times are 2000 and 3000. The probe taken at 3500 stands for both, the last due time becomes 3000 and the next one 4000. The arithmetic is the last due time as nextProbe plus (elapsed − nextProbe) / period × period, followed by nextProbe as that plus period. That places the next due time strictly after elapsed, so a single call can never produce more than one catch-up probe.

I considered two alternatives. One is skipping the late probe entirely and waiting for the next grid point. With a probe that steadily takes slightly more than one period, that would probe only every other period. The other is rescheduling from the actual probe time. That drifts off the grid and loses the alignment between probes of different blades. Taking one probe at once and keeping the grid avoids both problems.

To merge due times, and for the other two needs, the run has to know when the last probe was due, not just when the next one is. I add a lastProbe field next to nextProbe, also in milliseconds since runStart. It is 0 when a run starts and is set whenever a probe is granted.

The second need is live parameter changes. changeParameter updates period or duration under the lock, but it neither wakes the waiting thread nor touches nextProbe, which was computed from the old period. Take a period of 60000, a last probe due at 60000, and a change to 1000 at elapsed 70000. Today nothing happens until 120000, and probes at 1000 spacing start only after that. With lastProbe known, a period change during a run sets nextProbe to lastProbe plus the new period and calls notifyAll. In the example nextProbe becomes 61000, which has already passed. The thread probes at once, and the merging rule moves the schedule to a last due time of 70000 and a next one of 71000. A shorter duration is already read on every loop of the wait. It just needs the same notifyAll, so the thread sees that its end has passed and returns OVER instead of sleeping out the old wait.

The third need is the resume. resume shifts runStart by the time spent suspended, so the grid continues where it stopped. But the probe's own reference point, taken by reset, was not suspended. With a period of 1000, a suspension at elapsed 1500 and a resume ten seconds later, the next probe comes 500 ms after the resume. It measures against a reference more than ten seconds old. The class comment promises that suspended time does not count, so the measures should restart too. On resume, I record the elapsed time at suspension as lastProbe, schedule nextProbe a full period later, and ask the run thread to call reset before anything else. The first probe after a resume then covers exactly one period of running time.

reset has to run in the run's thread, as its comment says, and outside the lock, like doProbe. So the waiting method can no longer answer with a plain boolean. It has three outcomes: take a probe, start the measures afresh, or finish. I give it a small private enum with PROBE, RESET and OVER, and rename it to awaitStep because it no longer only awaits probes. A resetDue flag, set under the lock, makes it return RESET once before any further waiting. I also set that flag in start and drop the direct reset call at the top of run. The first reset then goes through the same path, still in the run's thread and still before the first doProbe, and there is one way of resetting rather than two.

The order of the checks in awaitStep matters. Suspension comes first, so a reset requested by a resume is never handled while suspended. That cannot happen anyway, since only resume sets the flag outside start, but the order keeps it obvious. The reset comes before the timed wait, so it happens right after the resume and not at the next due time. The end check stays as it is. A probe is granted only when nextProbe lies within the duration, and OVER is returned when nextProbe is beyond it. The loop on isActive still returns OVER after a stop, and stop still notifies, so a stop during a wait or a suspension ends the run promptly as before.

There are edge cases. A late probe whose due time was within the duration but which is taken after the end still happens, as it does today. The difference is that several such due times now give one probe instead of several. A suspension shortly before the end can now cost the final probe. With a duration of 10 s, a period of 1000 and a suspension at 9800, the next probe after the resume would be due at 10800, beyond the end, so the run completes after the reset without another measure. I accept that, because a probe over a partial period would be no better. A period change while suspended sets nextProbe from lastProbe, and the resume then overrides it with the new period anyway. A period change outside a run only updates period, and start schedules from it as before.

The code that callers use stays the same. The argument syntax, the help text, the parameter names, the validation through positive and the state transitions reported through bindings are all unchanged. Subclasses keep overriding reset and doProbe. They should just know that reset is now also called after each resume, so I update its comment. I also extend the class comment with the scheduling rules and give changeParameter a comment saying that changes take effect at once.

A test should pin several things down. A probe whose doProbe sleeps for two and a half periods once must yield one extra event, not three in a burst. Raising the period during a run must produce events at the new spacing within about one new period. Lowering the duration below the elapsed time must complete the blade promptly. A suspend and resume must call reset again before the next doProbe, and the gap between that reset and the next probe must be about a period.

@@ -24,6 +24,13 @@
  * collector, until the duration has passed (the time spent suspended does not count) or it is
  * stopped. The extra arguments go to setExtraArguments. A command that does not apply to the
  * current state is ignored.
+ * <p>
+ * The probes keep to the period: when a probe and its hand-over take longer than the period, the
+ * due times that went by are merged into a single probe taken at once, and the next probe comes
+ * at the following due time, so that the probes never come in a burst. After a resume, the
+ * measures start afresh (reset) and the next probe comes a period later. A change of the period
+ * or of the duration during a run takes effect at once: the next probe is due a new period after
+ * the last one was due, and the run completes as soon as a shorter duration has passed.
  */
 public abstract class AbstractDumbInsert implements BladeControl, BindingController, Runnable {
 
@@ -42,8 +49,22 @@
     /** when the run started, moved on by the time spent suspended */
     private long runStart;
     private long suspendedAt;
+    /** when the last probe was due, in ms since runStart */
+    private long lastProbe;
     /** when the next probe is due, in ms since runStart */
     private long nextProbe;
+    /** whether the measures are to start afresh before the next probe */
+    private boolean resetDue;
+
+    /** what the run does next */
+    private enum Step {
+        /** measure */
+        PROBE,
+        /** start the measures afresh */
+        RESET,
+        /** end: stopped, or the duration passed */
+        OVER
+    }
 
     /**
      * @return the measures of the last period
@@ -51,8 +72,8 @@
     protected abstract ProbeEvent doProbe();
 
     /**
-     * Called in the run's thread before its first doProbe: takes what the first period's measures
-     * are relative to. Does nothing here.
+     * Called in the run's thread before its first doProbe, and again after each resume: takes
+     * what the next period's measures are relative to. Does nothing here.
      */
     protected void reset() {
     }
@@ -101,6 +122,10 @@
     public void close() throws ClifException {
     }
 
+    /**
+     * Changes the period or the duration; during a run, the change takes effect at once: the next
+     * probe is due a new period after the last one was due.
+     */
     public void changeParameter(String name, Serializable value) throws ClifException {
         if (!PERIOD.equals(name) && !DURATION.equals(name)) {
             throw new ClifException("no parameter " + name + "; parameters: " + PERIOD + ", " + DURATION);
@@ -109,9 +134,13 @@
         synchronized (this) {
             if (PERIOD.equals(name)) {
                 period = number;
+                if (isActive()) {
+                    nextProbe = lastProbe + number;
+                }
             } else {
                 duration = number;
             }
+            notifyAll();
         }
     }
 
@@ -148,7 +177,9 @@
             }
             state = BladeState.RUNNING;
             runStart = System.currentTimeMillis();
+            lastProbe = 0;
             nextProbe = period;
+            resetDue = true;
             run = thread = new Thread(this, "probe " + id);
         }
         bindings.setState(id, BladeState.RUNNING);
@@ -172,7 +203,11 @@
                 return;
             }
             state = BladeState.RUNNING;
+            long elapsed = suspendedAt - runStart;
             runStart += System.currentTimeMillis() - suspendedAt;
+            lastProbe = elapsed;
+            nextProbe = elapsed + period;
+            resetDue = true;
             notifyAll();
         }
         bindings.setState(id, BladeState.RUNNING);
@@ -210,12 +245,15 @@
      */
     public void run() {
         try {
-            reset();
-            while (awaitProbe()) {
-                ProbeEvent event = doProbe();
-                AbstractDataCollector collector = bindings.getDataCollector();
-                if (collector != null) {
-                    collector.add(event);
+            for (Step step = awaitStep(); step != Step.OVER; step = awaitStep()) {
+                if (step == Step.RESET) {
+                    reset();
+                } else {
+                    ProbeEvent event = doProbe();
+                    AbstractDataCollector collector = bindings.getDataCollector();
+                    if (collector != null) {
+                        collector.add(event);
+                    }
                 }
             }
         } catch (InterruptedException | RuntimeException e) {
@@ -231,25 +269,31 @@
     }
 
     /**
-     * Waits until the next probe is due.
-     * @return false when the run is over: stopped, or its duration passed
-     */
-    private synchronized boolean awaitProbe() throws InterruptedException {
+     * Waits until the run has something to do: start the measures afresh, or take the probe that
+     * is due. When more than one due time has passed, as after a probe that took longer than the
+     * period, they make a single probe, and the next one is due at the following due time.
+     * @return OVER when the run is over: stopped, or its duration passed
+     */
+    private synchronized Step awaitStep() throws InterruptedException {
         while (isActive()) {
             long elapsed = System.currentTimeMillis() - runStart;
             long end = duration * 1000;
             if (state == BladeState.SUSPENDED) {
                 wait();
+            } else if (resetDue) {
+                resetDue = false;
+                return Step.RESET;
             } else if (elapsed < Math.min(nextProbe, end)) {
                 wait(Math.min(nextProbe, end) - elapsed);
             } else if (nextProbe > end) {
-                return false;
+                return Step.OVER;
             } else {
-                nextProbe += period;
-                return true;
-            }
-        }
-        return false;
+                lastProbe = nextProbe + (elapsed - nextProbe) / period * period;
+                nextProbe = lastProbe + period;
+                return Step.PROBE;
+            }
+        }
+        return Step.OVER;
     }
 
     /**
